Deleting one video tile from the batch list currently refreshes the whole list, so every visible tile is set up again and its thumbnail requested again just because a neighbour went away. The refresh is needed only because each delete button relies on the place its tile had when it was last drawn, which can also point at the wrong video if the list is replaced while the confirmation is open. Confirming a delete should take away exactly the video that was tapped and leave the other tiles alone. Tapping to play, the confirmation text and deselection stay as they are.

The delete path hangs on a number taken too early. initScanView receives position from onBindViewHolder, and the delete listener closes over it, so what reaches removeDataByPosition after the user confirms is the index the tile had at bind time. That index is a fact about the list, not about the tile, and it goes stale as soon as anything ahead of the tile is removed.

The present code copes by calling notifyDataSetChanged after each removal, and the comment there says so openly: the full refresh exists to rebind every tile so the captured numbers match the shortened list again. Correct bookkeeping is bought with unnecessary work. Each rebound tile gets its layout params set again, goes through GlideUtil.loadRoundImage30 again and has two fresh listeners attached, although nothing about its video has changed. RecyclerView is also told nothing about what happened, so it cannot treat the event as a single item leaving.

Take a list of three beans, a, b and c, bound at 0, 1 and 2. Confirming the delete on a runs remove(0) and then the full refresh, after which b is bound as 0 and c as 1. Deleting c next removes index 1, which is right, but only because of that refresh. If I swapped in notifyItemRemoved and touched nothing else, c would still hold 2. The list would have size 2, the test position < imageBeans.size() would be false, and the confirm would clear isSelect on c while its tile stayed on screen. So the captured index has to go before the notification can be narrowed.

What the listener really knows is which bean it belongs to, since it already closes over bean to clear the flag. I therefore look the bean up when the user confirms, with imageBeans.indexOf(bean), and hand the result to removeDataByPosition. In the same example, deleting a gives 0 and notifyItemRemoved(0); b and c keep their bindings. Deleting c then gives 1, because the lookup runs against the list as it stands, and the list ends up holding only b.

The other candidate is to ask the view holder for its current adapter position inside the callback. That is the usual advice and works for an immediate tap, but here a dialog sits between the tap and the removal. If the data is refreshed in that interval, the holder may be recycled and bound to a different video, and its position would then describe that other video. The bean does not change identity under the dialog, so it is the steadier key. The cost is a linear scan per confirmed delete, which is negligible for a list of hand-picked files.

The lookup also fits the existing bounds check. indexOf returns -1 when the bean is no longer in the list, and removeDataByPosition already ignores anything below zero. Suppose the dialog is open for a at index 0 and the list is replaced by one holding only d. Today the confirm removes d, because 0 is a valid index there. With the lookup the result is -1 and d stays. The flag on a is still cleared in both cases, which is harmless and matches what the user agreed to.

There are two limits to indexOf. It uses equals, so if VoiceBean defines its own equality, two equal beans would resolve to the first of them; most probably it is a plain bean with identity equality, but that is worth checking. And if the very same object sits in the list twice, the first occurrence goes rather than the tapped one. A bean that carries its own isSelect flag is hardly meant to appear twice, so I accept that.

While I am in this path I also want the binding code to live with the tile. The adapter is declared over the bare RecyclerView.ViewHolder, although onCreateViewHolder only ever makes a HolderScanView, so onBindViewHolder has to cast and initScanView has to spell out holderScanView.binding on nearly every line. Declaring the adapter over HolderScanView lets the compiler check the type, and a bind method on the holder reads its own binding directly. It takes no position at all, which makes it hard to bring the stale index back by accident.

I keep the listeners inside bind instead of attaching them once in the holder's constructor. The constructor form would save some allocation, but the holder would then need a mutable current bean and null checks in both listeners, since a null entry returns before any listener is attached today. Keeping the early return first in bind preserves that treatment of null exactly, and the tile height, the formatted play time and the "path" extra are carried over with the same calls.

For callers little moves. VedioBatchRecyclerView builds the adapter from a context and uses setList, addItem, clear and getItemCount, and none of those calls depends on the holder type parameter. removeDataByPosition keeps its name, its parameter and its bounds check. What does change for anyone watching is the notification: a removal is now reported as one item leaving, so RecyclerView can animate it, and a data observer that only handles onChanged would not hear of it. I would check that no such observer is attached.

notifyItemRemoved is also less forgiving than a full refresh, because RecyclerView expects the reported change to match the item count. Inside removeDataByPosition the two always agree: one element is removed and one removal is reported at the same index. Trouble could come only from code altering the shared list elsewhere without telling the adapter, and that would be a mistake of its own.

A test should pin down the sequence that breaks under a naive version: three beans, delete the first, then the last without any rebinding in between, and expect only the middle one to remain with both deleted flags cleared. It should also replace the list while a confirmation is pending and expect the new list to be untouched, and register an observer to see exactly one removal at the right index with no general change event. The comments about rebinding and captured positions stop being true, so they have to be rewritten along with the code.

@@ -3,7 +3,7 @@
  * time formatted by FormatUtils. Tile height is a third of the screen width, worked out once when
  * the adapter is built. A tap opens ShowVideoActivity with the file path under the extra key
  * "path". The delete button asks through deleteDialog, then clears the bean's isSelect flag and
- * removes the tile.
+ * removes that bean's tile, leaving the other tiles bound as they are.
  */
 package com.galvirex.factory.app.adapter;
 
@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BatchVedioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BatchVedioAdapter extends RecyclerView.Adapter<BatchVedioAdapter.HolderScanView> {
     private List<VoiceBean> imageBeans = new ArrayList<>();
     private Context mContext = null;
     private LayoutInflater mInflater;
@@ -73,53 +73,23 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HolderScanView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BatchItemVedioBinding binding = BatchItemVedioBinding.inflate(mInflater, parent, false);
         return new HolderScanView(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VoiceBean image = imageBeans.get(position);
-        initScanView((HolderScanView) holder, image, position);
-    }
-
-    private void initScanView(HolderScanView holderScanView, VoiceBean bean, int position) {
-        if (bean == null) {
-            return;
-        }
-        //图片高度为屏幕宽度的三分之一
-        ViewGroup.LayoutParams params = holderScanView.binding.image.getLayoutParams();
-        // Only the height is set; the width comes from the item layout.
-        params.height = with;
-        holderScanView.binding.image.setLayoutParams(params);
-
-        GlideUtil.loadRoundImage30(mContext, bean.filePath, holderScanView.binding.image);
-        // playtime goes through FormatUtils.format, unlike the image tiles, which show a file
-        // size.
-        holderScanView.binding.timeTv.setText(FormatUtils.format(bean.playtime));
-        holderScanView.binding.layout.setOnClickListener(view -> {
-            ActivityUtil.intentExtraActivity(mContext, ShowVideoActivity.class, "path", bean.filePath);
-        });
-        holderScanView.binding.deleteBtn.setOnClickListener(view -> {
-            new deleteDialog(activity, "是否确定取消处理此文件？", () -> {
-                // The flag is cleared on the bean object itself, so any other holder of that
-                // object sees it as no longer selected.
-                bean.isSelect = false;
-                // position is the index captured when this tile was bound.
-                removeDataByPosition(position);
-            });
-        });
+    public void onBindViewHolder(@NonNull HolderScanView holder, int position) {
+        holder.bind(imageBeans.get(position));
     }
 
     public void removeDataByPosition(int position) {
         // Positions outside the list are ignored.
         if (position >= 0 && position < imageBeans.size()) {
             imageBeans.remove(position);
-            // A full refresh rebinds every tile, so the positions captured by the delete listeners
-            // match the shortened list: after removing tile 0 of two, the remaining tile is
-            // rebound as 0.
-            notifyDataSetChanged();
+            // The other tiles need no rebinding: their delete listeners hold the bean, not an
+            // index, and look its place up when the delete is confirmed.
+            notifyItemRemoved(position);
         }
     }
 
@@ -143,5 +113,34 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(VoiceBean bean) {
+            if (bean == null) {
+                return;
+            }
+            //图片高度为屏幕宽度的三分之一
+            ViewGroup.LayoutParams params = binding.image.getLayoutParams();
+            // Only the height is set; the width comes from the item layout.
+            params.height = with;
+            binding.image.setLayoutParams(params);
+
+            GlideUtil.loadRoundImage30(mContext, bean.filePath, binding.image);
+            // playtime goes through FormatUtils.format, unlike the image tiles, which show a file
+            // size.
+            binding.timeTv.setText(FormatUtils.format(bean.playtime));
+            binding.layout.setOnClickListener(view -> {
+                ActivityUtil.intentExtraActivity(mContext, ShowVideoActivity.class, "path", bean.filePath);
+            });
+            binding.deleteBtn.setOnClickListener(view -> {
+                new deleteDialog(activity, "是否确定取消处理此文件？", () -> {
+                    // The flag is cleared on the bean object itself, so any other holder of that
+                    // object sees it as no longer selected.
+                    bean.isSelect = false;
+                    // Looked up only now, as the list may have changed while the dialog was open.
+                    // A bean that is gone gives -1, which removeDataByPosition ignores.
+                    removeDataByPosition(imageBeans.indexOf(bean));
+                });
+            });
+        }
     }
 }
